When a marker's info window shows a surprising distance or none at all, nothing in the log explains it. Please leave a trace of the measured metres, a missing reference position, and a window that could not be built. The labels must stay as they are.

The button text is the only outcome of the distance calculation, and it is coarser than the value behind it. Above 1000 m the text carries whole kilometres from an integer division, and the float in `distance[0]` is then lost. When `position` is null, the button gets the fixed `R.string.E` label, again without a trace. The fragment passes `userLocation` to this class, which is probably null until a location is known, so a fixed label may be either expected or a symptom. If `view` is null, the method returns null just as quietly. Since `getInfoContents` also returns null, the map then falls back to its default window.

I log at the points where each outcome is decided. The measured metres go out straight after `Location.distanceBetween`, before any rounding. I considered logging the finished button text instead, but that would repeat what the screen already shows and still hide the exact distance. The two ordinary outcomes use debug level, and the null `view` gets a warning because the intended window is missing. Each message includes `marker.title` so that entries can be matched to a marker. I keep the reference coordinates out of the messages, because they are probably the user's own location and the distance is enough for diagnosis.

Take a marker 2750.5 m away. Today the label gets 2 as its kilometre value and nothing else remains. With the new lines the label still gets 2, and the log also reports 2750.5 m. With a null `position` the button still shows the `R.string.E` text, and the log now says that there was no reference position.

In the fallback block the log call comes before the assignment to `navigate.text`, so the label is set exactly as before. A title may be null, which the string template prints as "null" without failing. A test should pin down that the labels are unchanged with and without a position, and that each case writes its own debug entry under the class's tag.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -47,6 +48,9 @@
                 // distance[0].
                 Location.distanceBetween(it.latitude, it.longitude,
                         marker.position.latitude, marker.position.longitude, distance)
+                // The label is rounded down, so the measured value is logged. The reference
+                // coordinates are left out on purpose.
+                Log.d(TAG, "Marker '${marker.title}': ${distance[0]} m from reference position")
                 // Above 1000 m the value is whole kilometres by integer division, so 2750 m gives
                 // 2; exactly 1000 m or less is shown in metres.
                 text = if (distance[0] > 1000) {
@@ -57,12 +61,21 @@
                 navigate.visibility = View.VISIBLE
                 navigate.text = view.context.getString(R.string.b, text)
             } ?: kotlin.run {
+                Log.d(TAG, "Marker '${marker.title}': no reference position, using fixed label")
                 navigate.text = view.context.getString(R.string.E)
             }
+        } else {
+            // With null from both adapter methods the map shows its default window.
+            Log.w(TAG, "Marker '${marker.title}': info window layout was not inflated, " +
+                    "falling back to the default window")
         }
 
         return view
     }
 
     override fun getInfoContents(marker: Marker): View? = null
+
+    private companion object {
+        const val TAG = "FcnMapInfoWindow"
+    }
 }
